The video feed puts an AdMob banner on every third row, starting with the very first one, and nothing about that can be changed. A screen that wants fewer banners, no banners at all (for example in a section where ads are unwelcome), or a feed whose first row is a video instead of a banner has no choice but to copy the adapter. The adapter should let the screen that creates it choose how often banners appear and at which row they start. Screens that set nothing must keep today's placement exactly.

Today the banner decision sits inside onBindViewHolder as a single test, position%3 == 0. When it holds, the row's adView is made visible and an AdRequest is built and loaded. Otherwise the adView is set to GONE, which also matters for recycling: a holder that showed a banner at position 0 may be rebound at position 1 and must hide it again. The interval of three and the starting row of zero are both literals inside that one condition, so a caller has no influence on them.

The adapter's job is to lay out the video feed, and where the banners go is part of that layout, so it belongs here and not in each screen. The one known caller, the video fragment, builds the adapter with the three-argument constructor (context, listener, list). That call must keep compiling and must keep producing banners at 0, 3, 6 and so on. So the defaults have to reproduce the current literals: an interval of three and a first banner position of zero.

I describe placement with two numbers: an interval, which is the step in rows from one banner to the next, and a first position, the row that carries the first banner. A row shows a banner when its position is at or after the first position and the distance from it is a multiple of the interval. I considered a single boolean to switch ads on and off, but that covers only one of the needs. I also considered accepting a set of explicit positions, but that breaks down for a feed of unknown length. Two integers cover turning ads off, thinning them out and skipping the top row.

Turning banners off needs no extra flag. An interval of zero or less means no banners, and that also keeps a modulo by zero from ever being evaluated. The check for adInterval <= 0 comes first in the helper, so the division is never reached in that case. A negative first position would let negative differences into the modulo, and Java's remainder keeps the sign. I clamp the first position to zero with Math.max so the arithmetic stays simple and the meaning stays clear.

The interval is also offered through a fourth constructor argument. A screen that knows its policy at creation time can then pass it directly. The existing three-argument constructor delegates to the new one with DEFAULT_AD_INTERVAL, so its field assignments live in one place. I make the default a public constant because a caller that wants to restore normal behaviour after changing it needs a name for the value rather than a bare 3.

The starting row gets only a setter, not a constructor argument. Adding a fifth positional integer would make calls easy to misread, since two ints next to each other are easy to swap. Both values also get setters, because a screen may learn its policy after the adapter exists, for example when a user setting loads.

Changing either value moves banners between rows that are already bound, so each setter calls notifyDataSetChanged. A targeted notification is not worth the trouble here: almost every position can change its banner state when the interval changes. The setters return early when the value is unchanged, so repeated calls with the same setting do not rebind the whole list. The setFirstAdPosition setter compares against the clamped value, so passing -5 while the start is already 0 is treated as no change.

In onBindViewHolder the condition becomes a call to a small helper, isAdPosition. The body of both branches stays as it is: the visible branch still builds and loads an AdRequest, and the other branch still sets GONE. The existing comment names positions 0, 3, 6 as if they were fixed, which would become false. I reword it to say that this is the default placement, while keeping its explanation of why the else branch is needed for recycled holders. The header comment at the top of the class says only that the adapter inserts a banner into "some rows". I extend it so that a reader learns that the placement is configurable and what the defaults are.

Take two examples. With the defaults, position 0 gives a distance of 0 from the first position and 0 % 3 is 0, so it shows a banner, just as 0 % 3 does today. Position 4 gives 4 % 3 = 1, so it is hidden, also as today. Now set the interval to 4 and the first position to 2. Under the present lines, position 2 shows nothing and position 3 shows a banner. Under the new lines, position 2 gives (2 - 2) % 4 = 0 and shows a banner, position 3 gives 1 and is hidden, and position 6 gives 0 and shows one. Position 0 is before the start and is hidden. With the interval set to 0, every position takes the GONE branch and no AdRequest is built at all.

An interval of 1 means every row carries a banner. That is legal and follows naturally from the rule, so I do not forbid it. An empty list binds nothing, so it is unaffected. Items appended to the list later are placed by the same rule when they are bound, because the decision is made per position at bind time and nothing is stored per item. The adapter does not shift item positions to make room for ads. The banner stays inside the same row as the video, exactly as now, so click positions passed to the listener keep their meaning.

The helper is package-private and not private, so a plain JVM test in the same package can reach it without inflating views. A test should pin down several cases. The default adapter answers true for 0, 3 and 6 and false for 1, 2 and 4. An interval of 0 and an interval of -2 answer false for every position. An interval of 4 with a start of 2 answers true for 2, 6 and 10 and false for 0, 1, 3 and 5. A start of -5 behaves like a start of 0.

Nothing outside the file has to change. The fragment's three-argument call still compiles and still yields the current placement. Screens that want a different policy can opt in with the new constructor or the setters, and the click path and the holder are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed of Video items with cover, channel logo, channel name, title, duration, like count
- * and upload time, and inserts an AdMob banner into some rows. Clicks are not handled here: each
+ * and upload time, and inserts an AdMob banner into some rows. By default every third row carries a
+ * banner, starting with the first one; callers may change the interval, turn banners off with an
+ * interval of zero or less, or move the first banner further down. Clicks are not handled here: each
  * viewHolder forwards the tapped view and its adapter position to the CustomClickListner given to
  * the constructor.
  */
@@ -29,13 +31,26 @@
 
 public class VedioAdapter extends RecyclerView.Adapter<VedioAdapter.viewHolder> {
 
+    /** Number of rows between two banners when the caller does not choose one. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     ArrayList<Video> videoList;
     Context context;
     CustomClickListner listner;
+    // A banner row comes every adInterval rows, starting at firstAdPosition. An interval of zero
+    // or less turns banners off.
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private int firstAdPosition = 0;
+
     public VedioAdapter(@NonNull Context context,CustomClickListner listner, ArrayList<Video> videoList) {
+        this(context, listner, videoList, DEFAULT_AD_INTERVAL);
+    }
+
+    public VedioAdapter(@NonNull Context context,CustomClickListner listner, ArrayList<Video> videoList, int adInterval) {
         this.listner = listner;
         this.context = context;
         this.videoList = videoList;
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -61,10 +76,10 @@
         holder.video_views.setText(videoList.get(position).getLikes()+" likes");
         holder.upload_time.setText(videoList.get(position).getCreated_at());
 
-        // Positions 0, 3, 6 and so on show and load a banner. The else branch is needed because
-        // holders are recycled: without it, a row could keep an ad view left visible by an earlier
-        // binding.
-        if(position%3 == 0){
+        // Rows chosen by isAdPosition show and load a banner (by default positions 0, 3, 6 and so
+        // on). The else branch is needed because holders are recycled: without it, a row could keep
+        // an ad view left visible by an earlier binding.
+        if(isAdPosition(position)){
             holder.adView.setVisibility(View.VISIBLE);
             //admob ads here
             AdRequest ad_request = new AdRequest.Builder().build();
@@ -77,6 +92,47 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Changes how many rows lie between two banners and rebinds the list. Zero or a negative value
+     * hides every banner.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets the position of the first row that carries a banner and rebinds the list. Negative
+     * values count as 0.
+     */
+    public void setFirstAdPosition(int firstAdPosition) {
+        int clamped = Math.max(0, firstAdPosition);
+        if (this.firstAdPosition == clamped) {
+            return;
+        }
+        this.firstAdPosition = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    /** True when the row at position should show and load a banner. */
+    boolean isAdPosition(int position) {
+        if (adInterval <= 0 || position < firstAdPosition) {
+            return false;
+        }
+        return (position - firstAdPosition) % adInterval == 0;
     }
 
     /**
